The text editing screen for a product type always opens with three empty fields, even when the type already has a name, material number and product name saved. To change one word, the user has to retype all three texts, because confirm refuses to save while any field is empty. The screen should open showing the texts currently stored for the selected type. The material number should appear without the fixed label that is put in front of it when it is saved. Confirming unchanged fields should then store exactly what was there before.

Today onCreate finds the three EditText fields, reads the type slot from ProductActivity.settext and attaches the two listeners. Nothing is ever put into typename, mtrname or prodname, so they open blank. The confirm listener rejects the input with the "文本不能为空" toast unless all three fields hold text. Taken together, a small correction costs a full retype: the user has to remember the old material number and product name and enter them again, or give up with exit. That is the gap I want to close. The screen should show what is stored and let the user change only the field that needs it.

The stored values are easy to locate, because the confirm listener already spells out the layout. Each type owns a block of 9 Data slots starting at 100. The type name sits at (type - 1) * 9 + 100, the material entry at the next slot and the product name at the one after. Reading uses the same three positions as writing, so I pull the block start into a small slotBase() method. Confirm and the new prefill code then share one formula instead of each writing out the arithmetic. When ProductActivity's long-click sets settext to 5, the base is 4 * 9 + 100 = 136, giving slots 136, 137 and 138, exactly as the current inline expressions give.

The material entry needs care. Confirm stores "物料编号" plus whatever the user typed. If I showed the stored string unchanged, confirming without edits would store the label twice, and each further round would add another copy. So the prefill takes the label off when the stored text starts with it. I move the literal into a constant, MTR_PREFIX, and use it both where confirm adds the label and where the prefill removes it. The two sides cannot drift apart, and the text written to Data stays character for character the same as today.

I could have kept the material number unlabelled in Data and added the label only for display. That would change what Data holds. Other screens, or whatever saves Data, probably depend on the labelled form, so the stored format has to stay as it is. Stripping only for the edit field is the option that leaves everything else untouched.

Slots may not have been filled yet, so reading a null has to be safe. A stored() helper reads the slot as an Object and returns an empty string for null, otherwise the value's toString(). Reading through Object also avoids tying the code to the exact declared element type of Data, although every write in this class puts a String there. An empty slot therefore gives an empty field, which is today's behaviour. Confirm still refuses empty fields, so a type with nothing saved works exactly as before.

Take type 2 with Data[109] = "T2", Data[110] = "物料编号A100" and Data[111] = "Shirt". Today the screen opens with three blank fields. Pressing confirm straight away only shows the toast, and storing the same values means typing "T2", "A100" and "Shirt" again. With the change the fields open holding "T2", "A100" and "Shirt". Pressing confirm at once writes "T2", "物料编号A100" and "Shirt" back to slots 109, 110 and 111 and sets the mTp label to "T2", the same state as before. If the stored material text lacks the label, say "A100" from some earlier default, the field shows "A100" as it is. Confirm then stores "物料编号A100", the same form any entry made through this screen takes today.

A material number that itself starts with the label also round-trips. Typing "物料编号X" stores "物料编号物料编号X". The prefill removes only one leading copy, so the field shows "物料编号X" again.

Each prefilled field gets its cursor placed at the end with setSelection(text.length()), so a tap and a keystroke extend the current text instead of inserting at the start. The soft input mode still hides the keyboard on open, and the prefill does not touch that. The prefill runs in onCreate right after type is read, since it needs the type. If the activity is recreated, the EditText widgets restore their own saved text after onCreate. Unsaved edits made before a configuration change therefore still win over the stored values, which is what the user would expect.

Beyond these, the header comment has to mention that the fields open with the current texts, and the confirm comment has to keep describing the slot layout now that the arithmetic sits in slotBase(). The mTp label update, the empty-field check, the toast text, the exit button and the point at which settext is read all stay as they are. The existing test that reaches SetTextActivity from ProductActivity still gets the same activity. It now simply finds the fields filled from whatever Data holds for that slot.

A test should fill the three slots for one type, start the screen and check that the fields show the type name, the material number without its label and the product name. It should then confirm without edits and check that the three Data slots are unchanged, and that the material slot still carries exactly one label. A second case with null slots should show three empty fields and the empty-text toast on confirm.

@@ -1,6 +1,7 @@
 /*
  * An editing screen for three texts of one product type: type name, material number and product
- * name. The type slot comes from ProductActivity.settext, read when the screen opens. Confirm with
+ * name. The type slot comes from ProductActivity.settext, read when the screen opens, and the
+ * fields start out with the texts currently stored for that type. Confirm with
  * all three fields filled writes them into ProductActivity.Data, updates the type label on screen
  * and closes; exit closes without saving.
  */
@@ -24,6 +25,10 @@
     private Button confirm, exit;
     private EditText typename, mtrname, prodname;
     private int type;
+
+    // Text put in front of the material number when it is stored, and taken off again when the
+    // stored value is shown for editing.
+    private static final String MTR_PREFIX = "物料编号";
 
     @Override
     public Resources getResources() {
@@ -63,6 +68,9 @@
         // type - 1.
         type = ProductActivity.settext;
 
+        // Shows what is stored now, so that only the field that changes has to be retyped.
+        fillFields();
+
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,10 +85,11 @@
                     // Each type owns a block of 9 Data slots starting at 100. For type 2, the
                     // texts go to slots 109, 110 and 111. The label in mTp is updated at once, and
                     // the material entry is stored with a fixed text prefix.
-                    ProductActivity.Data[(type - 1) * 9 + 100] = typename.getText().toString();
+                    int base = slotBase();
+                    ProductActivity.Data[base] = typename.getText().toString();
                     ProductActivity.mTp[type - 1][1].setText(typename.getText().toString());
-                    ProductActivity.Data[(type - 1) * 9 + 101] = "物料编号" + mtrname.getText().toString();
-                    ProductActivity.Data[(type - 1) * 9 + 102] = prodname.getText().toString();
+                    ProductActivity.Data[base + 1] = MTR_PREFIX + mtrname.getText().toString();
+                    ProductActivity.Data[base + 2] = prodname.getText().toString();
                     finish();
                 }
             }
@@ -93,4 +102,35 @@
             }
         });
     }
+
+    /*
+     * 打开界面时显示当前已保存的文本
+     */
+    private void fillFields() {
+        int base = slotBase();
+        showText(typename, stored(base));
+        String mtr = stored(base + 1);
+        if (mtr.startsWith(MTR_PREFIX)) {
+            mtr = mtr.substring(MTR_PREFIX.length());
+        }
+        showText(mtrname, mtr);
+        showText(prodname, stored(base + 2));
+    }
+
+    // Each type owns a block of 9 Data slots starting at 100.
+    private int slotBase() {
+        return (type - 1) * 9 + 100;
+    }
+
+    // A slot with nothing stored yet shows as an empty field.
+    private static String stored(int index) {
+        Object value = ProductActivity.Data[index];
+        return value == null ? "" : value.toString();
+    }
+
+    // The cursor goes to the end so that typing extends the current text.
+    private static void showText(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(text.length());
+    }
 }
